The two AVPR helpers on a promotion misclassify codes that differ only in letter case or surrounding whitespace. A promo code such as "avpr10" or " AVPR10" is not recognised as AVPR. An origin country of "co" or "CO " does not count as Colombian. A promotion that is plainly an AVPR offer, or a Colombian AVPR offer, then loses its special card treatment because of how the text was entered. Both checks should ignore case and surrounding blanks. Blank or missing codes must still not match, and the stored field values must stay exactly as received.

Today isAvprPromotion reads webViewPromoCode and, when it is not null, calls kotlin.text.StringsKt.startsWith with the literal "AVPR" and ignoreCase set to false. The documentation on the method spells out the consequence: "AVPR10" is true, but "avpr10" is false. isColombianAvprPromotion then runs that check and compares originCountryIataCode to "CO" with Intrinsics.areEqual, so the country must match exactly too. A leading space or lower-case letter in the promo code's prefix makes both helpers say no, and any surrounding blank or lower-case letter in the country code makes isColombianAvprPromotion say no.

This is a real classification bug rather than a style issue. These values probably come straight from a promotion payload, and promo codes are usually treated as case-insensitive by whoever enters them. The card mapper reads both isAvprPromotion and isColombianAvprPromotion to decide how to present a promotion. So a single stray space or lower-case letter quietly changes what the user sees, and nothing in the model flags it.

I only want to change how the two helpers interpret the values, not the values themselves. The fields stay as they are, and the constructor keeps storing them untouched. equals, hashCode and toString keep using the raw strings. Two promotions that differ only in the casing of their promo code therefore stay unequal. That is correct for a value object that mirrors its source. Normalising in the constructor would look simpler, but it would change what equals compares, what toString prints and what every other reader of webViewPromoCode or originCountryIataCode gets. That is far more than the bug calls for.

To keep both helpers consistent, I add one private static helper that trims a code and turns a null or blank result into null. isAvprPromotion runs webViewPromoCode through it and keeps the existing null branch, so a null, empty or whitespace-only code all fall into "not matching". The startsWith call stays the same library call, only with ignoreCase now true. isColombianAvprPromotion first returns false when isAvprPromotion is false. This keeps the short-circuit its comment describes, so the country code is not even normalised for other codes. It then normalises originCountryIataCode and compares it to "CO" with equalsIgnoreCase. The constructor already rejects a null originCountryIataCode, so the null guard there only matters for a blank country code.

I also pull the two literals into private constants next to the top of the class. The prefix and the country code are the two rules this class encodes, and naming them keeps the helpers readable now that the matching rules are looser. The constants are private, so nothing outside relies on them.

String.trim removes every leading and trailing character up to and including the space character. Tabs and line breaks around a code are therefore dropped as well, which is what I want for values that may have been pasted. Whitespace inside a code is left alone, and so is a prefix that only appears after other characters. "XAVPR10" still does not start with the prefix and stays false. A code of exactly "AVPR" still matches, as it does today. Case folding on the two-letter country code and the four-letter prefix is plain ASCII, so locale questions do not arise with equalsIgnoreCase and ignoreCase.

Here are some examples. With webViewPromoCode " avpr10 " and originCountryIataCode "co", the current lines give false for isAvprPromotion, because the code starts with a space and is lower case, and therefore false for isColombianAvprPromotion. With the new lines, the code normalises to "avpr10", the case-insensitive prefix test gives true, and the country "co" matches "CO" ignoring case, so both helpers return true. With webViewPromoCode "AVPR10" and country "MX", both versions give true and false respectively. With webViewPromoCode "   ", the current code runs startsWith on the spaces and gets false. The new code maps it to null and also gets false, so blank codes keep their behaviour.

Several comments now have to be corrected, because they state the old rule. The documentation on isAvprPromotion names "avpr10" as a false case. The documentation on isColombianAvprPromotion says "co" does not count. The inline note on the startsWith argument says ignoreCase is set to false. The note on webViewPromoCode should mention that blank codes are treated like null. I also add a short note on originCountryIataCode saying the raw value is what equals, hashCode and toString use, while the Colombian check compares it loosely. That way nobody later "fixes" the field to match the helper.

Callers see one visible difference: the two helpers return true for codes that differ from the canonical form only in case or surrounding blanks. That is exactly what the task asks for. Constructor arguments, the public fields, their names and the rest of the class's behaviour are unchanged. The mapper that builds a Promotion and the copy extension that rebuilds one with new cities both keep compiling and passing the same values.

A test should pin down several things. isAvprPromotion should be true for "AVPR10", "avpr10", "Avpr10" and " AVPR10\n", and false for null, "", "   " and "XAVPR10". isColombianAvprPromotion should be true for "CO", "co" and " CO " when the code is AVPR, and false for "COL" or "MX". It should also stay false for "CO" when the promo code is not AVPR. Finally, a test should confirm that two promotions differing only in the casing of webViewPromoCode are still not equal, so the looser matching stays confined to the helpers.

@@ -17,10 +17,24 @@
 
 public final class Promotion {
    /**
+    * Prefix that marks a promo code as an AVPR promotion. It is matched ignoring case and
+    * surrounding blanks.
+    */
+   private static final String AVPR_PREFIX = "AVPR";
+   /**
+    * Origin country code of the Colombian AVPR variant, matched ignoring case and surrounding blanks.
+    */
+   private static final String COLOMBIA_COUNTRY_CODE = "CO";
+
+   /**
     * Required identifier; it is compared first in equals and seeds the hash.
     */
    public final String id;
    public final String pointOfSale;
+   /**
+    * Kept exactly as received; equals, hashCode and toString use the raw value, while
+    * isColombianAvprPromotion compares it ignoring case and surrounding blanks.
+    */
    public final String originCountryIataCode;
    public final String destinationCountryIataCode;
    public final String originAirportIataCode;
@@ -41,8 +55,8 @@
    public final boolean isRoundTrip;
    public final boolean shouldEnablePromoCode;
    /**
-    * May be null: the constructor does not check it, and isAvprPromotion treats null as not
-    * matching.
+    * May be null: the constructor does not check it, and isAvprPromotion treats null, an empty
+    * code and a blank code as not matching. The raw value is kept; only the helpers normalise it.
     */
    public final String webViewPromoCode;
    /**
@@ -57,6 +71,19 @@
     */
    public final TravelPoint.City originCity;
    public final TravelPoint.City destinationCity;
+
+   /**
+    * Returns the code without surrounding blanks, or null when the code is null or blank, so the
+    * helpers below never match on whitespace alone.
+    */
+   private static String normalizedCode(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      String trimmed = code.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 
    /**
     * Every required object parameter is checked up front. The booleans are primitives, and the
@@ -100,15 +127,15 @@
    }
 
    /**
-    * Case-sensitive prefix test on webViewPromoCode: "AVPR10" gives true, while "avpr10" and a
-    * null code give false.
+    * Prefix test on webViewPromoCode that ignores case and surrounding blanks: "AVPR10", "avpr10"
+    * and " AVPR10 " give true, while "XAVPR10", a blank code and a null code give false.
     */
    public final boolean isAvprPromotion() {
-      String promoCode = this.webViewPromoCode;
+      String promoCode = normalizedCode(this.webViewPromoCode);
       boolean startsWithAvpr;
       if (promoCode != null) {
-         // The third argument is ignoreCase, set to false.
-         startsWithAvpr = kotlin.text.StringsKt.startsWith(promoCode, "AVPR", false);
+         // The third argument is ignoreCase, set to true so lower-case codes still match.
+         startsWithAvpr = kotlin.text.StringsKt.startsWith(promoCode, AVPR_PREFIX, true);
       } else {
          startsWithAvpr = false;
       }
@@ -117,13 +144,18 @@
    }
 
    /**
-    * True only when the promo code starts with "AVPR" and the origin country code is exactly "CO";
-    * "co" does not count.
+    * True only when the promo code starts with "AVPR" and the origin country code is "CO", both
+    * ignoring case and surrounding blanks; "co" and " CO " count too.
     */
    public final boolean isColombianAvprPromotion() {
       // The prefix check runs first and short-circuits, so the country comparison is skipped for
       // other codes.
-      return this.isAvprPromotion() && Intrinsics.areEqual(this.originCountryIataCode, "CO");
+      if (!this.isAvprPromotion()) {
+         return false;
+      }
+
+      String countryCode = normalizedCode(this.originCountryIataCode);
+      return countryCode != null && COLOMBIA_COUNTRY_CODE.equalsIgnoreCase(countryCode);
    }
 
    /**
